SingleChoiceView always asks for the full height of its prompt, its options and a fixed margin, whatever height its parent offers. The option list also refuses to scroll. On a short screen, or with long definitions, the last options can end up below the visible area with no way to reach them. When the height offered is too small, the view should stay within it, give up spare space below the options first, then let the options scroll, with a visual hint that more follow. A new set of options should start at the top. Where there is enough room, sizes and positions should stay as they are.

The cause lies in how onMeasure picks the height. After super.onMeasure it calls setMeasuredDimension with getDp(80) plus recyclerView.measuredHeight plus sentence.measuredHeight. heightMeasureSpec goes to super and is then ignored, so the view reports the same height whether the parent offers plenty or very little. The layout manager of recyclerView also returns false from canScrollVertically. An option that falls outside the visible area therefore cannot be brought back by dragging the list.

The comment's own numbers show the problem. If getDp(80) is 160 px, the list 300 px and the prompt 40 px, the view asks for 500 px. At that density getDp(12) is 24 px and getDp(8) is 16 px, so the list starts at 80 px and ends at 380 px. If the parent offers only 300 px, the view still reports 500 px and the last 80 px of the list lie beyond the offer. The parent probably clips them. In that case, a learner may be unable to see or tap the correct answer.

The first thing to settle is which part scrolls. Letting the RecyclerView scroll itself looks like the smallest step, but it interacts badly with measuring. forEachAutoMeasure sizes the list at its natural height first, and only then do I know whether it fits. Measuring a RecyclerView also lays out its rows. A full-height pass followed by a bounded pass would therefore tend to move the list back to its first row each time the view is measured. Any row that requests layout after a tap could make the list jump.

I prefer to keep recyclerView at its full height with its own scrolling off, and put it inside a ScrollView called listScroller. The scroll offset then belongs to the ScrollView, which does not reset it while measuring. The public recyclerView property, its adapter and its item decoration all stay. The Chinese comment above the layout manager now has to say that listScroller does the scrolling. All rows are laid out together, which is acceptable for the handful of options that a choice question normally has.

The nesting has one trap. When a ScrollView has a bounded height, recent Android versions pass that height to the child as a hint, even though the mode is UNSPECIFIED. RecyclerView honours the hint and stops filling rows there, so the hidden options would never be laid out. I override measureChildWithMargins to measure the child with size 0 and UNSPECIFIED, which makes the list lay out every row. The width still goes through getChildMeasureSpec with the child's own layout width. The scroller has no padding and the list has no margins, so nothing else needs to be subtracted.

In onMeasure I keep the existing sum as the wanted height, now reading the list's part from listScroller. With an UNSPECIFIED height mode the wanted height is the result. With any other mode the result is the smaller of the wanted height and the offered size. I deliberately do not stretch the view when an EXACTLY spec is larger than the content, because today the view reports its content height there, and a parent may rely on that for positioning.

When the result is below the wanted height, the list does not have to shrink at once. The getDp(80) allowance covers getDp(12) above the prompt and getDp(8) above the list, and the rest is empty space below the options. I let that space shrink to getDp(12) before touching the list. The room for the list is the final height minus the top margin, the prompt, the gap and that small bottom margin. Only a list taller than this room is measured again, with its width fixed at the width it already has, so horizontal centring does not change.

With the same sizes and an offer of 420 px, the view now reports 420 px and the room is 316 px. The 300 px list fits, so it keeps its full height and only the space below it gets smaller. With an offer of 300 px the room is 196 px, so the scroller becomes 196 px tall and ends at 276 px, which leaves 24 px below it. The list inside is still 300 px tall, so 104 px can be scrolled into view. With 500 px or more, or with UNSPECIFIED, the result is 500 px, as it is now.

A cut list needs a sign that it continues, because a row boundary may fall exactly on the edge. I enable the vertical fading edge on listScroller with a length of getDp(24). ScrollView draws the fade only on a side where content is hidden, so a list that fits looks the same as before. I also set overScrollMode to OVER_SCROLL_IF_CONTENT_SCROLLS, so that a short list shows no overscroll effect.

setData needs a small addition. If one question's list was scrolled down and the next set of options arrives, the old offset could hide the new first option. Scrolling listScroller to the top before handing the list to the adapter prevents that. The effect for callers is that every setData call returns to the first row, even when the same list is passed again. That is reasonable for a method that replaces the options. setViewModel needs no such step.

The call that a caller makes today still works: SuShuaActivity creates the view lazily with only a context, and the constructor is unchanged. One visible difference is that the parent of recyclerView is now the scroller, so its left and top are relative to the scroller and no longer to this view. I still have to check that no other code reads those positions. I also have to check that no parent measures this view with a bounded height of 0 as its final pass, because such a parent would now get 0 back.

Tests should measure the view with fixed row heights and compare three cases: an UNSPECIFIED height, an offer that only reduces the bottom space, and an offer that cuts the list. They should check the reported height, the scroller height and that recyclerView keeps its full height in all three. A further test should scroll the cut list, measure and lay out again with the same offer, and expect the same offset, then call setData and expect offset 0. An offer smaller than the prompt and margins should give a list height of 0, because the room is clamped there and never becomes negative.

@@ -1,9 +1,12 @@
 /*
  * A white CustomLayout that stacks a bold prompt TextView above a RecyclerView of TwordOption rows
- * backed by SingleQuestionAdapter. setData and setViewModel pass straight through to that adapter.
- * Measuring lets forEachAutoMeasure size both children and then sets the height to their sum plus
- * getDp(80). Layout places the prompt at (getDp(20), getDp(12)) and centres the list horizontally
- * getDp(8) below the prompt's bottom.
+ * backed by SingleQuestionAdapter. setViewModel passes straight through to that adapter; setData
+ * does too, and also returns the list to its first row.
+ * Measuring lets forEachAutoMeasure size the prompt and the scroller that holds the list, and asks
+ * for their sum plus getDp(80). When the parent offers less, the empty space below the list shrinks
+ * first, down to getDp(12); after that the list is cut to the remaining height and scrolls. Layout
+ * places the prompt at (getDp(20), getDp(12)) and centres the scroller horizontally getDp(8) below
+ * the prompt's bottom.
  */
 package com.alvenia.toefl.words
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,10 @@
     private val adapter = SingleQuestionAdapter()
     val sentence: TextView
     val recyclerView: RecyclerView
+    /**
+     * Holds [recyclerView] at its full height and scrolls it when the parent offers too little room.
+     */
+    private val listScroller: ScrollView
 
     init {
         setBackgroundColor(getColor(R.color.white))
@@ -65,7 +73,7 @@
 
         recyclerView = RecyclerView(context).apply {
             this.adapter = this@SingleChoiceView.adapter
-            // 列表高度由外层决定，自身不滚动
+            // 列表始终保持完整高度，自身不滚动，由 listScroller 负责滚动
             this.layoutManager = object : LinearLayoutManager(context) {
                 override fun canScrollVertically(): Boolean = false
             }
@@ -79,10 +87,31 @@
                 }
             })
         }
-        addView(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        listScroller = object : ScrollView(context) {
+            override fun measureChildWithMargins(
+                child: View, parentWidthMeasureSpec: Int, widthUsed: Int,
+                parentHeightMeasureSpec: Int, heightUsed: Int
+            ) {
+                // Size 0 makes the list lay out every row. ScrollView itself may pass its own height
+                // as a hint, and RecyclerView would stop filling rows there.
+                child.measure(
+                    getChildMeasureSpec(parentWidthMeasureSpec, widthUsed, child.layoutParams.width),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                )
+            }
+        }.apply {
+            // The fade shows only on a side where options are hidden.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(getDp(24))
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            addView(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        addView(listScroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     fun setData(list: List<TwordOption>) {
+        // New options start at the first row, wherever the previous list was scrolled to.
+        listScroller.scrollTo(0, 0)
         adapter.setData(list)
     }
 
@@ -98,17 +127,37 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Width is the full spec size. Height adds the list and prompt heights to getDp(80); for
-        // example, if getDp(80) is 160 px, the list is 300 px and the prompt is 40 px, the height
-        // is 500 px.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-            getDp(80) + recyclerView.measuredHeight + sentence.measuredHeight)
+        // Width is the full spec size. The wanted height adds the list and prompt heights to
+        // getDp(80); for example, if getDp(80) is 160 px, the list is 300 px and the prompt is
+        // 40 px, it is 500 px. A smaller height offered by the parent wins.
+        val wantedHeight = getDp(80) + listScroller.measuredHeight + sentence.measuredHeight
+        val finalHeight = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> wantedHeight
+            else -> minOf(wantedHeight, MeasureSpec.getSize(heightMeasureSpec))
+        }
+        if (finalHeight < wantedHeight) {
+            // The list starts where onLayout puts it and keeps getDp(12) free below.
+            val listTop = getDp(12) + sentence.measuredHeight + getDp(8)
+            limitListHeight(finalHeight - listTop - getDp(12))
+        }
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), finalHeight)
+    }
+
+    /**
+     * Cuts the scroller to [room] pixels if it is taller than that; its width stays the same.
+     */
+    private fun limitListHeight(room: Int) {
+        if (listScroller.measuredHeight <= room) return
+        listScroller.measure(
+            MeasureSpec.makeMeasureSpec(listScroller.measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(maxOf(room, 0), MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         sentence.layout(getDp(20), getDp(12))
         // Uses the prompt's bottom, so the prompt must be laid out first, as the line above does.
-        recyclerView.layout(horizontalCenterX(recyclerView),
+        listScroller.layout(horizontalCenterX(listScroller),
             sentence.bottom + getDp(8))
     }
 }
